Intermediate results are parsed all-or-nothing. One malformed entry in the course list makes the whole list come back null, so the student sees no courses at all even when every other course in the payload is fine. A broken overall-result section is worse: the course list is then never read. The parser should keep every course that parses, leave out only the ones that don't, and report how many were left out. The overall result and the course list should also no longer depend on each other, so a student gets as much of their result as the payload allows.

Today `fromJSON` wraps everything in one `try` whose `catch (Exception e)` is empty. The overall result is read first and stored through `setStudentResult`. Then the course array is walked into a local `ArrayList`, and the list is stored through `setCourceResultList` only after the loop finishes. The comments describe this on purpose: the student result survives a failure in the list, but a bad element leaves the course list null.

That all-or-nothing rule is the weakness. Any exception inside the loop jumps straight to the outer catch. The cause might be `getJSONObject(intIndex)` hitting an element that is not an object, or `IntermediateCourceResultList.fromJSON` throwing. The good courses already collected are then thrown away. The fragment treats a null or empty list as no data, so one odd entry hides the whole table.

The same single `try` also ties the two sections together the other way. If `"StudentResult"` is present but not an object, `getJSONObject` throws before the course list is even looked at, and the course list stays null too. The two sections are independent parts of the payload. A failure in one should not erase the other.

I plan to rebuild the method around smaller failure scopes. The overall result gets its own `try` with the same silent catch the file already uses. The course list gets another. Inside the loop, each element is parsed in its own `try`. A failing element is not added and is counted instead. After the loop the list is always stored, along with the count. The count lives in a new `skippedCourceCount` field with a getter, so the screen can show that some courses could not be read rather than silently showing fewer rows. I considered keeping all-or-nothing and only exposing a failure flag. That would still hide good data, which is the actual complaint. I also considered collecting the failing indexes. A count is enough for a message, and it keeps the object simple.

I am keeping the rule that the list is built locally and stored once. The loop can no longer throw out of itself, but `getJSONArray` still can, for example when `"CourceResultList"` holds a string. In that case nothing is stored, and the list and the count keep their current values: null and 0 for a fresh object. That matches the javadoc's promise that fields are only filled from keys that are present and readable. The count is assigned in the same place as the list, so the two always describe the same parse. If the method runs twice on one object, a second readable list replaces both values together.

Example one is a payload with a valid `"StudentResult"` and a `"CourceResultList"` of three entries where the middle one is the string `"x"`. Under the present lines, the student result is set and the first course is added. `getJSONObject(1)` then throws, and the list stays null, so the fragment shows no courses. Under the new lines, the student result is set, the list holds the first and third courses, and `getSkippedCourceCount()` returns 1.

Example two is a payload where `"StudentResult"` is the string `"n/a"` and the course list holds two valid objects. Today both getters return null. With the change, `getStudentResult()` stays null and the list holds two entries. The fragment checks the student result for null first, so it probably still takes its no-data branch for the summary. The course list is now available to it if it chooses to show it, and nothing the fragment does today changes in type or meaning.

Edge cases: an empty array gives an empty list and a count of 0, as before except for the new count. A null `pJsonObject` throws a `NullPointerException` in each block, and both are swallowed, so nothing is set, as today. If every element is bad, the list is empty rather than null, and the fragment already treats empty as no data. The method keeps its `throws JSONException` signature and still never actually throws, so callers compile unchanged. The inline comments describe the old rule, and the header comment and the javadoc do not yet describe the new one, so all of them need rewording.

A test should pin down several cases: a mixed array keeps the good courses in order and reports the right skip count; a non-object `"StudentResult"` no longer blocks the course list; a non-array `"CourceResultList"` leaves the list null and the count 0; and an absent key leaves earlier values alone when `fromJSON` is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Parses the result payload into an overall student result and a list of per-course results. The
  * fragment reads both after fromJSON returns, and treats a null student result or an empty or null
- * list as no data.
+ * list as no data. The two sections are read independently, and course entries that cannot be
+ * parsed are left out of the list and counted rather than discarding the whole list.
  */
 package sa.gov.dalvorix.alnataej.ui.dashboard.intermediate;
 
@@ -17,6 +18,7 @@
 
     private ArrayList<IntermediateCourceResultList> courceResultList = null;
     private IntermediateStudentResult studentResult;
+    private int skippedCourceCount = 0;
 
 
     public IntermediateStudent(){
@@ -25,32 +27,42 @@
 
     /**
      * Fills only the fields whose keys are present and not null. With an absent key, the field
-     * keeps its current value, null for a new object.
+     * keeps its current value, null for a new object. The skipped course count is replaced
+     * together with the course list, and keeps its value when no list is read.
      */
     public void fromJSON(JSONObject pJsonObject) throws JSONException {
+        // The overall result is read in its own block, so a failure here does not keep the
+        // course list from being read.
         try {
-
-            // The overall result is stored before the course list is read, so it survives a
-            // failure in the list.
             if (!pJsonObject.isNull("StudentResult")){
                 IntermediateStudentResult studentResult = new IntermediateStudentResult();
                 studentResult.fromJSON(pJsonObject.getJSONObject("StudentResult"));
                 setStudentResult(studentResult);
             }
+        } catch (Exception e) {
 
-            // The list is built locally and only stored after every element parses. A bad element
-            // leaves the course list null while keeping the student result.
+        }
+
+        // The list is built locally and stored once the array has been walked. A bad element is
+        // left out and counted, so the courses that do parse are still kept.
+        try {
             if (!pJsonObject.isNull("CourceResultList")) {
                 ArrayList<IntermediateCourceResultList> courceResultList = new ArrayList<>();
                 IntermediateCourceResultList objCourceResultList;
                 JSONArray objJsonArray = pJsonObject.getJSONArray("CourceResultList");
+                int intSkipped = 0;
 
                 for (int intIndex = 0; intIndex < objJsonArray.length(); intIndex++) {
-                    objCourceResultList = new IntermediateCourceResultList();
-                    objCourceResultList.fromJSON(objJsonArray.getJSONObject(intIndex));
-                    courceResultList.add(objCourceResultList);
+                    try {
+                        objCourceResultList = new IntermediateCourceResultList();
+                        objCourceResultList.fromJSON(objJsonArray.getJSONObject(intIndex));
+                        courceResultList.add(objCourceResultList);
+                    } catch (Exception e) {
+                        intSkipped++;
+                    }
                 }
                 setCourceResultList(courceResultList);
+                skippedCourceCount = intSkipped;
             }
         } catch (Exception e) {
 
@@ -66,6 +78,13 @@
         return studentResult;
     }
 
+    /**
+     * Number of course entries left out of the course list because they could not be parsed.
+     */
+    public int getSkippedCourceCount() {
+        return skippedCourceCount;
+    }
+
     public void setCourceResultList(ArrayList<IntermediateCourceResultList> courceResultList) {
         this.courceResultList = courceResultList;
     }
